The eleven whole-number percentage fields in SingleBranchNewUnitModel, such as dPercentage and noCcdPercentage, can't take a fraction. If a payload carries 75.5 under any one of those keys, the Gson parse fails with a JsonSyntaxException and everything else in the report is lost with it. A fractional percentage should instead be stored as the nearest whole number, halves going up, whether it arrives as a number or as quoted text. The fields must stay nullable Integers with the same names and keys, so stored data stays valid. Non-numeric text and values too large for an Integer should still be rejected.

Each of these percentage fields is a boxed Integer with a @SerializedName key and @Expose, so Gson fills it with its built-in integer reading. That reading accepts 75, and also 75.0, because converting it loses nothing. It refuses 75.5, because the int it would produce no longer equals the number in the JSON. The comment on dPercentage says exactly this: a fraction makes the whole parse fail with a JsonSyntaxException instead of being rounded.

The damage is out of proportion to the cause. A percentage is normally a quotient, so a fraction is an ordinary value for it, not a sign of a corrupt payload. Yet one fractional percentage costs the caller the branch name, the amounts and every count in the same response. The class already half admits the problem: collectionpercentage is a Float, and its comment explains that it keeps 87.5 where an Integer field would fail on that value.

The obvious alternative is to follow collectionpercentage and turn the other percentages into Float. I don't want that here. The fields are public and their accessors return Integer, so every reader that assigns one to an Integer would stop compiling. They are also Realm columns, and changing a column from integer to float changes the schema, which needs a migration on devices that already hold rows. The activities in this package query the model by class, to count the stored rows and to delete them, and a schema mismatch would get in their way before any query runs. Keeping Integer and rounding on the way in avoids all of that.

A second alternative is one adapter for the whole class that loads the row as a JSON tree, rounds the percentage keys and hands the tree on to Gson's normal handling. It would need fewer annotations, but it has a trap. When Gson reads an int out of a tree it uses a plain narrowing conversion, so an oversized value in an unrelated count would wrap silently instead of failing. A fix for percentages should not loosen the other numbers, so I prefer a small TypeAdapter<Integer> named explicitly on each affected field through @JsonAdapter.

The fields that need it are all the Integer ones whose name ends in percentage: dPercentage, slTargetPercentage, noCcdPercentage, nachNotRegisteredPercentage, ncdl30percentage, lastMonthCollPercentage, loginTargetPercentage, unpaidPercentage, ncdl90percentage, loginRejectPercentage and pvRejectPercentage. Covering only dPercentage would be pointless, since a fraction in any of the other ten would still sink the same parse. Plain counts stay on the built-in reading, because half a client or half a login would point to a real mistake in the payload and ought to be noticed.

Inside the adapter I read the value with nextDouble and pass it to Math.round. For 75.5 under dPercentage, today's outcome is a JsonSyntaxException and no object at all; with the adapter the field holds 76 and the remaining keys are read as usual. For 75.4 it holds 75. For 75 and 75.0 the result is 75 both before and after, so payloads that parse today give the same numbers. Math.round sends halves towards positive infinity, so -2.5 becomes -2, which I find acceptable for a percentage.

Quoted values need a thought as well. Gson's integer reading takes "75" as a numeric string but refuses "75.5". nextDouble accepts both, so the quoted fraction also becomes 76, which matches the unquoted case. Text such as "n/a" makes nextDouble throw a NumberFormatException, and I wrap that in a JsonSyntaxException, because that is the exception callers get for a bad number now and a bare NumberFormatException could slip past their handling.

Going through a double opens two holes that I have to close myself. The first is range: Math.round returns a long, and casting 3000000000 to int would wrap to a negative number. I compare the rounded value with the Integer limits and throw a JsonSyntaxException outside them, so that input fails just as it does today. The second is NaN, which a lenient reader lets through and which Math.round turns into 0. A percentage of zero invented from NaN would be worse than an error, so it is rejected in the same check. Infinity rounds to the largest or smallest long and is caught by the range comparison.

Null keeps its meaning. A JSON null is consumed and returned as null, and an absent key never reaches the adapter, so the field stays null in both cases and never becomes 0. Writing passes the boxed value straight to the JsonWriter, which emits the same integer as before and handles null itself, so serialised output does not change.

One behaviour shifts for anyone who parses from an already built JsonElement instead of from text. There a fraction is cut off today, so 75.5 gives 75, while the adapter gives 76, and an oversized percentage fails instead of wrapping. I think one rule for both routes is right, but it is a visible difference. Two things still have to be checked: whether the app registers its own Integer adapter, which these fields would no longer go through, and whether a minified build keeps the adapter's no-argument constructor, since Gson creates it by reflection.

Three comments stop being true and have to move with the behaviour. The one on dPercentage describes the failure and should describe the rounding. The one on slTargetPercentage says the value is exactly what the payload carried, which now holds only up to rounding. The one on collectionpercentage justifies the Float by the failing Integer, and the honest reason becomes that an Integer percentage is rounded while this one keeps its fraction.

A test should parse a small JSON object for each of the eleven keys with 75.5 and expect 76, since a forgotten annotation on one field is the likeliest slip. Beside that, I would pin 75.4, 75, 75.0, quoted "75.5", null and a missing key for one field, then check that "n/a", "NaN" and 3000000000 raise JsonSyntaxException. A last case should put 75.5 under an ordinary count such as roReq and expect the parse to fail, so that the leniency stays confined to percentages.

@@ -9,8 +9,16 @@
  */
 package com.bribeno.micap.unitreport.singlebranch;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 import io.realm.com_bribeno_micap_unitreport_singlebranch_SingleBranchNewUnitModelRealmProxyInterface;
@@ -78,11 +86,12 @@
     @Expose
     public Integer prevColl;
     /**
-     * Declared Integer, so Gson accepts a whole number such as 75, or 75.0, which loses nothing
-     * when converted. A fraction such as 75.5 under this key makes the whole parse fail with a
-     * JsonSyntaxException instead of being rounded.
+     * Declared Integer, like most percentages here. WholePercentageAdapter rounds a fraction to
+     * the nearest whole number, so 75.5 under this key is stored as 76. Without the adapter, Gson
+     * would fail the whole parse on that value.
      */
     @SerializedName("dPercentage")
+    @JsonAdapter(WholePercentageAdapter.class)
     @Expose
     public Integer dPercentage;
     /**
@@ -115,10 +124,11 @@
     public Integer nachNotRegistered;
     /**
      * The class computes none of its fields from the others. A percentage such as this one is
-     * exactly what the payload carried, and it is not recomputed when the related target or count
-     * fields change.
+     * what the payload carried, rounded to a whole number, and it is not recomputed when the
+     * related target or count fields change.
      */
     @SerializedName("slTargetPercentage")
+    @JsonAdapter(WholePercentageAdapter.class)
     @Expose
     public Integer slTargetPercentage;
     /**
@@ -173,11 +183,12 @@
     @Expose
     public Float todayAmount;
     @SerializedName("noCcdPercentage")
+    @JsonAdapter(WholePercentageAdapter.class)
     @Expose
     public Integer noCcdPercentage;
     /**
      * Most percentage fields in this class are Integer, but this one is a Float. It keeps
-     * fractions such as 87.5, where an Integer field would fail the parse on that value.
+     * fractions such as 87.5, where an Integer percentage field would be rounded to 88.
      */
     @SerializedName("collectionpercentage")
     @Expose
@@ -212,6 +223,7 @@
     @Expose
     public Integer noCcd;
     @SerializedName("nachNotRegisteredPercentage")
+    @JsonAdapter(WholePercentageAdapter.class)
     @Expose
     public Integer nachNotRegisteredPercentage;
     @SerializedName("nachNotRegisteredAndNotColl")
@@ -270,6 +282,7 @@
     @Expose
     public String overNightCashNd;
     @SerializedName("ncdl30percentage")
+    @JsonAdapter(WholePercentageAdapter.class)
     @Expose
     public Integer ncdl30percentage;
     @SerializedName("ncdl90")
@@ -290,6 +303,7 @@
     @Expose
     public Integer ncdl30preMonth;
     @SerializedName("lastMonthCollPercentage")
+    @JsonAdapter(WholePercentageAdapter.class)
     @Expose
     public Integer lastMonthCollPercentage;
     @SerializedName("branchContact")
@@ -299,6 +313,7 @@
     @Expose
     public Integer prevMtdColl;
     @SerializedName("loginTargetPercentage")
+    @JsonAdapter(WholePercentageAdapter.class)
     @Expose
     public Integer loginTargetPercentage;
     @SerializedName("legacyAchPercentage")
@@ -311,6 +326,7 @@
     @Expose
     public Float oneAmount;
     @SerializedName("unpaidPercentage")
+    @JsonAdapter(WholePercentageAdapter.class)
     @Expose
     public Integer unpaidPercentage;
     @SerializedName("legacyCollectionpercentage")
@@ -345,12 +361,14 @@
     @Expose
     public Integer ncdl30;
     @SerializedName("ncdl90percentage")
+    @JsonAdapter(WholePercentageAdapter.class)
     @Expose
     public Integer ncdl90percentage;
     @SerializedName("pos")
     @Expose
     public Float pos;
     @SerializedName("loginRejectPercentage")
+    @JsonAdapter(WholePercentageAdapter.class)
     @Expose
     public Integer loginRejectPercentage;
     @SerializedName("ncdl30ccdcoll")
@@ -363,6 +381,7 @@
     @Expose
     public Integer loginClient;
     @SerializedName("pvRejectPercentage")
+    @JsonAdapter(WholePercentageAdapter.class)
     @Expose
     public Integer pvRejectPercentage;
     /**
@@ -1491,6 +1510,40 @@
     @Override
     public void realmSet$legacyClientsClosedToDate(Integer legacyClientsClosedToDate) {
         this.legacyClientsClosedToDate = legacyClientsClosedToDate;
+    }
+
+    /**
+     * Reads the Integer percentage fields. A fraction is rounded to the nearest whole number, with
+     * halves going up. Non-numeric text, and a value whose rounded form does not fit an Integer,
+     * still fail the parse with a JsonSyntaxException. Gson creates the adapter by reflection, so
+     * it must keep a no-argument constructor.
+     */
+    static class WholePercentageAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long whole = Math.round(value);
+            // A lenient reader lets NaN through, and Math.round would turn it into 0
+            if (Double.isNaN(value) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Percentage does not fit an Integer: " + value);
+            }
+            return (int) whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     public interface Column {
